The profitability record of an order keeps its sale value and costs beside two margins and two percentages, yet nothing ties them together. Each figure is whatever the last setter received, so a record can show an operating loss next to a zero percentage. We want the record to be able to bring gross and operating margins and their percentages into line with its own sale value and total cost, plus the acquisition cost it is given, whenever a caller asks. Plain setters, stored columns, cost percentages and the status must behave as today.

The class comment says it openly: nothing here derives one figure from another, so the margins and percentages are only as consistent as the values passed to the setters. The setters I am working next to, such as the one for the operating margin, do a bare assignment. An entity holding a sale of 1000.00, a cost of 850.00 and an operating percentage of zero is perfectly legal today, although those three numbers contradict each other.

This is not just theoretical. The calculation service sets both margins by its own subtraction, writes BigDecimal.ZERO into both percentages, and then compares the operating percentage with zero to decide on RentabilidadeStatus.VERMELHO. As the percentage has just been set to zero, that comparison probably never finds a loss on that path. The arithmetic that would make the percentage meaningful has no home, and the entity that owns both inputs and results is the natural one.

So I want one public operation, recalculaRentabilidade, that rebuilds four figures in a single call: the gross and operating margins and the percentage for each. Doing all four together matters, because the purpose is consistency between them. Separate public operations per figure would let a caller refresh a margin and forget its percentage, which is the same weakness in a new shape.

The obvious alternative is to recompute inside the setters, so that storing a sale value refreshes everything. I reject that because the entity uses property access: the persistence provider itself calls the setters while loading a row, in an order I should not depend on. Recomputing there could overwrite stored figures with half-loaded inputs and make an instance look modified merely because it was read. It would also change what every present caller gets from a plain setter.

Another alternative is to make the percentages computed getters without stored state. That would alter what existing rows mean when they are read back, and the columns are already there. An explicit call leaves loading and saving alone: the values are stored in the same properties as before, and nothing changes until somebody asks for it. The naming matters too, since a method starting with get could be taken for a persistent property; recalculaRentabilidade and its helpers avoid that prefix.

The formulas follow what the service already does. The gross margin is the sale value less the acquisition total, and the operating margin is the sale value less valorCusto. The acquisition total is a local sum in the service that it does not hand to the entity under that meaning, so I take it as the parameter custoAquisicao instead of guessing it from another property. I do not subtract operating cost or financial expenses separately, because the service does not do so for this margin either; whether valorCusto already contains them still has to be checked.

The two cost percentages stay out of it. The service computes custoPercentualVenda from a sum of its own and writes zero to custoPercentualAquisicao, and I have no solid basis for deriving either one from the properties here. The status also stays with the caller, since choosing a colour is a business rule with thresholds that do not belong to this arithmetic. The comment on the new method says both things, so nobody assumes a refresh they do not get.

Precision follows the mapping. The BigDecimal getters beside the new code are declared with precision 18 and scale 6, so I round the derived figures to six decimals, half up. If the in-memory value carried more decimals than the column, it could differ from the same figure after a reload. A named constant, ESCALA_CALCULO, holds that six, with a comment tying it to the column scale, because the two have to move together.

In the percentage I multiply by one hundred before dividing. With a sale of 300.00 and an acquisition cost of 200.00, the gross margin is 100.000000 and the percentage comes out as 33.333333. Dividing first at six decimals would give 0.333333 and then 33.3333, throwing away two digits the column can hold. Staying in BigDecimal also avoids the double conversions that the service performs for its margins.

Take the everyday case: sale 1000.00, total cost 850.00, acquisition cost 700.00. Under the present code the percentages are whatever was set, which on the service's path is zero for both. After recalculaRentabilidade is called with 700.00, the gross margin is 300.000000 at 30.000000 percent, and the operating margin is 150.000000 at 15.000000 percent. With a sale of 300.00 and a total cost of 330.00, the operating margin becomes -30.000000 and its percentage -10.000000, which a check for a negative percentage can finally act on.

A sale value of zero has no percentage, and BigDecimal division would throw an ArithmeticException. I return zero there, which matches what the service stores today and keeps its doubleValue call safe. A loss is not hidden altogether, because the margin amount still shows it: a sale of zero against a cost of 50.00 leaves a margin of -50.000000. A negative sale value gets the same treatment, since dividing a negative margin by a negative base would present a loss as a positive percentage.

Missing inputs need a decision as well. If the sale value or the relevant cost is null, I set that margin and its percentage to null. Treating an absent cost as zero would invent a margin of one hundred percent, and leaving the old number in place would keep a stale figure beside new inputs. Each pair is handled on its own, so a null acquisition cost clears only the gross pair while the operating pair is still computed. A caller that reads a percentage right after passing incomplete amounts must expect null.

Order inside the operation is important: the percentages read the margins, so the margins come first. That also means a non-null margin guarantees a non-null sale value by the time the percentage is worked out, and no second check is needed there. The helpers are private so that nobody can run the second half without the first. The class comment has to change too, since its claim that nothing is derived here would otherwise be false.

Tests should pin the 1000.00 case with all four results, the 33.333333 rounding, the negative operating result, and the zero and negative sale values giving zero percentages with the margins intact. One should pass a null acquisition cost and check that only the gross pair is cleared. Another should set contradictory figures through the setters, confirm they are returned untouched, and then confirm that the recalculation replaces them while the status and the two cost percentages keep their values.

@@ -2,8 +2,10 @@
  * Persists the profitability figures of one order as a JPA entity that uses property access,
  * because every mapping annotation sits on a getter. Each amount and percentage is a BigDecimal
  * column, the line items hang off it as an owned child collection, and the order is reached
- * through a lazy one-to-one link. Nothing here derives one figure from another, so the margins and
- * percentages are only as consistent as the values passed to the setters.
+ * through a lazy one-to-one link. The setters store what they are given and derive nothing;
+ * recalculaRentabilidade rebuilds the two margins and their percentages from the sale value and
+ * the costs. Until it is called, those four figures are only as consistent as the values passed to
+ * the setters.
  */
 package com.ats.venda.model.pojo;
 
@@ -11,6 +13,7 @@
 import com.ats.venda.model.pojo.filtro.enumeration.RentabilidadeStatus;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -32,6 +35,17 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = -8964492976703084393L;
+
+	/**
+	 * Decimals kept in every derived figure. It equals the scale of the BigDecimal columns, so a
+	 * figure does not change between being calculated and being read back; change both together.
+	 */
+	private static final int ESCALA_CALCULO = 6;
+
+	/**
+	 * Percentages are held as 12.5 for 12.5%, not as the fraction 0.125.
+	 */
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
 	private BigDecimal custoPercentualAquisicao;
 	private BigDecimal custoPercentualVenda;
@@ -122,6 +136,33 @@
 		this.percentualRentabilidadeOperacional = percentualRentabilidadeOperacional;
 	}
 
+	/**
+	 * Reads the margins, so it must run after recalculaMargens.
+	 */
+	private void recalculaPercentuais() {
+		this.percentualRentabilidadeBruta =
+				calculaPercentualSobreVenda(valorMargemRentabilidadeBruta);
+		this.percentualRentabilidadeOperacional =
+				calculaPercentualSobreVenda(valorMargemRentabilidadeOperacional);
+	}
+
+	/**
+	 * Share of the sale value that the margin represents. Without a positive sale value there is no
+	 * base to divide by, and a negative one would turn a loss into a positive percentage, so the
+	 * result is zero in both cases and only the margin itself shows the loss. An unknown margin
+	 * gives an unknown percentage; a known one implies that valorVenda is present.
+	 */
+	private BigDecimal calculaPercentualSobreVenda(BigDecimal margem) {
+		if (margem == null) {
+			return null;
+		}
+		if (valorVenda.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		// Multiplies first, so that the division is the only step that rounds.
+		return margem.multiply(CEM).divide(valorVenda, ESCALA_CALCULO, RoundingMode.HALF_UP);
+	}
+
 	@Column(precision=18, scale=6)
 	public BigDecimal getValorCusto() {
 		return valorCusto;
@@ -151,6 +192,26 @@
 		this.valorMargemRentabilidadeOperacional = valorMargemRentabilidadeOperacional;
 	}
 
+	/**
+	 * The gross margin discounts only the acquisition cost, the operating margin the whole
+	 * valorCusto.
+	 */
+	private void recalculaMargens(BigDecimal custoAquisicao) {
+		this.valorMargemRentabilidadeBruta = calculaMargem(custoAquisicao);
+		this.valorMargemRentabilidadeOperacional = calculaMargem(valorCusto);
+	}
+
+	/**
+	 * Sale value less the given cost, negative when the sale does not cover it. The result is null
+	 * when either amount is missing, because taking a missing cost as zero would invent a margin.
+	 */
+	private BigDecimal calculaMargem(BigDecimal custo) {
+		if (valorVenda == null || custo == null) {
+			return null;
+		}
+		return valorVenda.subtract(custo).setScale(ESCALA_CALCULO, RoundingMode.HALF_UP);
+	}
+
 	@Column(precision=18, scale=6)
 	public BigDecimal getValorVenda() {
 		return valorVenda;
@@ -204,4 +265,18 @@
 		this.descontoTotalParcialPedido = descontoTotalParcialPedido;
 	}
 
+	/**
+	 * Replaces both margins and both profitability percentages with figures derived from the current
+	 * valorVenda and valorCusto and from the acquisition cost given, which is not stored here. Call
+	 * it after setting those amounts; the setters never trigger it, so loading a row keeps the stored
+	 * figures.
+	 *
+	 * A margin whose amounts are missing becomes null together with its percentage, instead of
+	 * keeping a stale value. The cost percentages and rentabilidadeStatus are left as they are.
+	 */
+	public void recalculaRentabilidade(BigDecimal custoAquisicao) {
+		recalculaMargens(custoAquisicao);
+		recalculaPercentuais();
+	}
+
 }
